Showing an interstitial can currently launch an ad that should no longer be shown: one that has expired, one left over after a newer fetch failed, or one paired with another fetch's partner id. A late response can also overwrite a newer one or bring an ad back after a reset, and on a failed request the listener still sees the old ready state. Showing should launch only a ready ad, with its own partner id, and otherwise report NotAvailable. Only the latest fetch may change the ad; an overtaken or reset fetch tells its listener NotAvailable.

The ad lives in four static fields: the partner id `b_3`, the URL `a_3`, the flag `c` and the expiry `d`. They describe one thing, but they are written at different moments. `b_3` is set as soon as a fetch starts, while the other three are set only when an "available" response arrives. The mismatched pairs and the ads left over after a failed fetch follow from those four values being allowed to belong to different fetches.

The most visible symptom is in the show method. It launches whenever `b_3` and `a_3` are both non-null, and its own comment admits that neither the flag nor the expiry is checked. So ten minutes after a successful fetch the ad counts as expired, yet showing it still launches the activity. The readiness check and the show method give different answers about the same ad.

The second cause is what happens on a bad outcome. When the status is something other than "available", only `c` is set to false. The `JSONException` branch does the same, and so does the failure callback. `a_3` survives all three, and since show looks at `a_3` and not at `c`, the previous ad stays launchable after the service has said there is none.

Take a concrete sequence. A fetch for partner "p1" is answered with URL "u1", then a fetch for "p2" comes back with status "none". Under the present lines `b_3` is "p2", `a_3` is still "u1", and `c` is false. Show passes both null checks and launches "u1" under "p2", a pair that no response ever produced. With the new lines the second response discards the ad, `a_3` is null, and show reports NotAvailable.

Response order matters as well. Suppose "p1" and "p2" are fetched back to back, and the answer for "p2" arrives first with "u2", followed by the one for "p1" with "u1". Today the late answer simply overwrites `a_3`, so the state ends as "p2" with "u1". Nothing in the callback knows that it is out of date. A reset has the same hole: it clears the fields, but a response still on its way fills them again, although the comment on the reset method promises that only a new fetch does that.

I want one rule: the ad belongs to the latest fetch, and it is stored or dropped as a whole. To know which fetch is the latest, I give each one a number from the static counter `latestRequest` and let the callbacks capture their own number as `request`. A callback touches the state only if the two are equal. The reset also advances the counter, so a response that was pending at that moment no longer matches. In the example above, "p1" holds 1 and "p2" holds 2, so the late answer for "p1" leaves "p2" and "u2" in place.

Comparing partner ids instead of numbers looks tempting because `partnerId` is already captured. It fails for two fetches with the same partner, which is probably the ordinary case when an app refreshes its ad, and it cannot express a reset at all. A plain counter covers both without any new import.

For the partner id I considered clearing the old ad as soon as a new fetch starts. That would also prevent mixed pairs, but it would make a valid ad disappear for the whole duration of a refresh, which it does not do today. Instead I write `b_3` together with the URL in `keepAd`. While a fetch for "p2" is pending, an unexpired "u1" can still be shown, and it is launched with "p1", the partner it was fetched for.

Storing and dropping become two small private methods, `keepAd` and `discardAd`. The bad outcomes and the reset all need the same three assignments, and leaving each to clear its own subset of fields is how `a_3` came to be forgotten. `keepAd` takes the URL as an argument, so a missing "url" key throws before any field is written, and the exception branch then drops the previous ad. The ten-minute lifetime stays at 600000 milliseconds.

The failure callback has a further ordering problem, which its comment also states: the listener runs before `c` is set to false. A listener that asks about readiness from inside `onFinished` can therefore be told that an ad is ready while it is being handed NotAvailable. I settle the state first and call the listener afterwards. That order also matters if a listener starts a new fetch straight away, because the old callback then has nothing left to do that could interfere with it.

The listener contract says exactly one call per fetch, and I keep that for overtaken fetches too. The question is which status they receive. Reporting OK would be misleading, since their ad is not stored and show would not launch it, so they get NotAvailable. This is a change a caller can notice: with two overlapping fetches, the first listener may get OK today even if its ad is replaced a moment later. The Listener comment has to say this. In the JSON callback the simplest form is a status that starts as NotAvailable and becomes OK only after `keepAd` has run, with a single listener call at the end.

In the show method I put the readiness check `a()` in front of the existing conditions. According to the class comment it reads the flag and the expiry, which is precisely what show ignores. I keep both null checks, because a fetch with a null partner id could still be answered with an ad, and today that is refused at show time. The else branch already reports NotAvailable, so an expired ad takes the same route as a missing one.

Two points remain to be checked. The counter and the fields are plain statics, so this relies on the callbacks arriving on the same thread that starts fetches and shows ads, which is probably the main thread; the present fields depend on that just as much. Since `a_3`, `c` and `d` are package-visible, I should also look for code in the package that reads `a_3` after a failed fetch, because it will now find null. Likewise, a caller that resets while it still wants a pending response will have to fetch again.

Tests should pin down the sequences and not only the end values. An expired ad must not launch. A successful fetch followed by a "none" status, by a missing "url" key or by a failure code must each leave nothing to show. Two fetches answered in reverse order must leave the second partner with the second URL, and the first listener must be called once with NotAvailable. A response after a reset must not make an ad ready, and a listener that checks readiness during a failure must read false. One positive case belongs there too: during a pending refresh the old ad still launches with its own partner id.

@@ -1,10 +1,12 @@
 /*
  * Fetches an interstitial ad description from a remote JSON endpoint, keeps the returned URL and
  * an expiry time in static fields, and later launches an activity to show it. All methods share
- * the same static state. The fetch method writes the partner id at once and writes the URL, flag
- * and expiry when the response arrives. The readiness check reads the flag and expiry, the show
- * method reads the partner id and URL, and the reset method clears everything except the partner
- * id. The intended order is fetch, wait for the Listener, check readiness, then show.
+ * the same static state. The fetch method takes a request number at once and writes the partner
+ * id, URL, flag and expiry together when the response arrives, provided that no later fetch or
+ * reset has happened in between. The readiness check reads the flag and expiry, the show method
+ * asks the readiness check before it uses the partner id and URL, and the reset method clears
+ * everything except the partner id. The intended order is fetch, wait for the Listener, check
+ * readiness, then show.
  */
 package com.ralbetia;
 
@@ -27,33 +29,40 @@
     
     /**
      * Called exactly once per fetch, whether the response is available, unavailable, unparsable or
-     * failed.
+     * failed. The shared state is settled before the call. A fetch that was overtaken by a later
+     * fetch or by a reset reports NotAvailable, because its ad is not kept.
      */
     public interface Listener {
         void onFinished (Ralbetia.Status status);
     }
     
     /**
-     * Ad URL from the last "available" response; null before any fetch and after reset.
+     * Ad URL of the current ad; null before the first "available" response, after any other
+     * outcome of the latest fetch and after reset.
      */
     static String a_3;
     /**
-     * True only after an "available" response; set false on any other outcome.
+     * True only after an "available" response; set false on any other outcome of the latest fetch.
      */
     static Boolean c;
     /**
-     * Expiry instant of the current ad; null until the first successful response and after reset.
+     * Expiry instant of the current ad; null whenever there is no current ad.
      */
     static Date d;
     
     /**
-     * Partner id of the most recent fetch, written before its response arrives.
+     * Partner id the current ad was fetched for, written together with its URL.
      */
     private static String b_3;
+    /**
+     * Number of the latest fetch, also advanced by a reset. A response to a fetch with another
+     * number is out of date and must not touch the state.
+     */
+    private static int latestRequest = 0;
 
     static public void a (final String partnerId, final String action, final Map<String, String> userOptions, final RalbetiaInterstitial.Listener listener) {
         RalbetiaDeviceInfo.a();
-        b_3 = partnerId;
+        final int request = ++latestRequest;
 
         List<NameValuePair> urlParams = new ArrayList<>();
         urlParams.add(new BasicNameValuePair("src", partnerId));
@@ -85,34 +94,28 @@
         client.a(b.a("http://hs.ralbetia.net/adpick" + "/media.json", urlParams), deviceParams, new b.b_2() {
             @Override
             public void a (JSONObject jobj) {
-                Status status;
+                // Becomes OK only when this response brings an ad that is kept.
+                Status status = Status.NotAvailable;
 
-                try {
-                    String adStatus = jobj.getString("status");
-                    // Any status other than "available" is reported as NotAvailable. A missing
-                    // "status" or "url" key throws JSONException before the flag is set true.
-                    if (adStatus.equals("available")) {
-                        status = Status.OK;
-                        a_3 = jobj.getString("url");
-                        String info = "Interstitial URL: " + a_3;
-                        // The ad stays valid for ten minutes
-                        d = new Date(new Date().getTime() + 600000); 
-                        c = true;
-                    } else {
-                        status = Status.NotAvailable;
-                        c = false;
+                // An out-of-date response leaves the state to the later fetch or reset.
+                if (request == latestRequest) {
+                    try {
+                        String adStatus = jobj.getString("status");
+                        // Any status other than "available" is reported as NotAvailable. A missing
+                        // "status" or "url" key throws JSONException before the ad is kept.
+                        if (adStatus.equals("available")) {
+                            keepAd(partnerId, jobj.getString("url"));
+                            status = Status.OK;
+                        } else {
+                            discardAd();
+                        }
+                    } catch (JSONException ex) {
+                        discardAd();
                     }
-                    
-                    if (listener != null) {
-                        listener.onFinished(status);
-                    }
-                } catch (JSONException ex) {
-                    // The flag is cleared and the URL is left as it was.
-                    RalbetiaInterstitial.c = false;
-                    
-                    if (listener != null) {
-                        listener.onFinished(Status.NotAvailable);
-                    }
+                }
+                
+                if (listener != null) {
+                    listener.onFinished(status);
                 }
             }
             
@@ -120,22 +123,24 @@
             public void a (int statusCode) {
                 String errorMessage = "Unable to process " + info;
                 
+                // The ad is dropped before the listener runs, so a readiness check made inside the
+                // callback already sees the outcome of this fetch.
+                if (request == latestRequest) {
+                    discardAd();
+                }
+                
                 if (listener != null) {
                     listener.onFinished(Status.NotAvailable);
                 }
-                
-                // The listener runs before the flag is cleared, so a readiness check made inside
-                // the callback can still see the previous value.
-                c = false;
             }
         });
     }
     
     public static void a (Activity parent) {
         String info = "showInterstitialAd: " + a_3;
-        // Neither the flag nor the expiry is checked here; a URL left from an earlier fetch is
-        // shown even after it expires.
-        if (b_3 != null && a_3 != null) {
+        // Only an ad that passes the readiness check is shown, with the partner id it was fetched
+        // for.
+        if (a() && b_3 != null && a_3 != null) {
             RalbetiaActivity.launch(parent, b_3, true, a_3);
         } else {
             Ralbetia.a(Status.NotAvailable);
@@ -153,9 +158,30 @@
     }
     
     /**
-     * The partner id is kept, so only a new fetch makes the ad showable again.
+     * The partner id is kept, but the ad is dropped and a response still on its way is ignored, so
+     * only a new fetch makes an ad showable again.
      */
     public static void b () {
+        latestRequest++;
+        discardAd();
+    }
+    
+    /**
+     * Stores all parts of an ad together, so that they always stem from the same fetch.
+     */
+    private static void keepAd (String partnerId, String url) {
+        b_3 = partnerId;
+        a_3 = url;
+        String info = "Interstitial URL: " + a_3;
+        // The ad stays valid for ten minutes
+        d = new Date(new Date().getTime() + 600000);
+        c = true;
+    }
+    
+    /**
+     * Leaves no ad to show; the partner id alone is not enough to show one.
+     */
+    private static void discardAd () {
         d = null;
         c = false;
         a_3 = null;
